While an info row is loading, its placeholder always has the same shape: a left icon box, one title line, one subtitle line and a right icon. Rows that will have no subtitle or no icons, or whose subtitle runs over several lines, therefore jump when the real content arrives. Callers should be able to say which icons the loading row will have and how many lines its title and subtitle take, including none, so that the placeholder matches the row it stands in for. Rows that say nothing about this must look exactly as they do today.

The skeleton state of InfoCell is driven by one boolean, isSkeleton. When it is true, the row draws a 24dp shimmer box on the left, a 19dp box for the title, an 18dp box for the subtitle, and it enters the right icon branch because the condition is isSkeleton || rightIcon != null. Nothing the caller passes can switch off one of these four slots or make one of them taller.

The loaded state is much more flexible. A null title draws nothing, the subtitle sits behind subTitle?.let, a missing left icon becomes an empty Spacer, and the right icon appears only when rightIcon is set. So the real row comes in many shapes while the placeholder comes in one, and the placeholder is only right for a row with every slot filled and one line in each text. For any other row, the content changes size or loses a slot at the moment loading ends, which is exactly what a skeleton is meant to prevent.

A row with only a title shows the cost. Going by line heights at the default font scale, the loaded text is 19dp tall. The present skeleton stacks the 19dp box and the 18dp box, so its text is 37dp tall, and the 18dp subtitle placeholder disappears once the data is there. If that row has no right icon either, the skeleton still goes through the right icon branch and then loses that slot as well. With subTitleLines = 0 and hasRightIcon = false, the new skeleton has 19dp of text and skips the branch, which agrees with the loaded row.

The error also goes the other way. Take a one-line title with a subtitle that wraps to three lines, such as a longer description. By line height the loaded text is 19 + 3 * 18 = 73dp, while the skeleton today reserves 37dp, so everything below the row is pushed down by 36dp. With subTitleLines = 3 the skeleton reserves 19 + 54 = 73dp. These figures count line heights only and leave aside any padding on the real text.

The tempting shortcut is to derive the shape from the content parameters, for example by drawing the subtitle box only when subTitle is not null. I reject that, because a caller that is still loading probably has no subtitle or icon to pass yet, and the existing condition draws the right icon slot even when rightIcon is null. Deriving the shape would silently remove placeholders from such callers. It also could not tell how many lines a text will take before the text exists.

So the caller has to state the expected shape explicitly. Four loose parameters on InfoCell would work, but they only mean something while isSkeleton is true and would crowd a signature that mostly describes content. I prefer one small data class, InfoCellSkeletonLayout, with hasLeftIcon, titleLines, subTitleLines and hasRightIcon. A screen can then define one value per kind of row and reuse it, and structural equality means that a fresh but equal instance still compares as equal when Compose decides whether to skip.

The defaults are true, 1, 1 and true, which describe the current skeleton. With them, the left box is still 24dp, the title and subtitle are single full-width boxes of 19dp and 18dp, and the right icon branch is still entered. Existing rows that set isSkeleton and nothing else therefore keep their look.

The position of the new parameter matters. onClick is the last parameter of InfoCell, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put skeletonLayout between isSkeleton and onClick instead. The only call this could disturb is one that passes every argument by position, including onClick inside the parentheses. That is improbable with so many optional parameters, and it would fail to compile rather than change behaviour quietly.

The title and subtitle boxes differ only in height, so both can go through one private composable, SkeletonLines, which takes a line count and a line height. It emits one Box per line into the surrounding Column. I use repeat, so a count of zero, or a negative one passed by mistake, emits nothing. I would rather drop a placeholder than throw from a composable whose only job is to fill time while data loads.

Several full-width boxes stacked without a gap would merge into one solid rectangle and would not look like text. I therefore inset every line after the first by 2dp at the top. The padding comes after height in the modifier chain, so it is taken out of the line's own height: an 18dp line keeps its 18dp slot and shimmers over the lower 16dp. The total height stays at lines times lineHeight, and that is the property that prevents the jump.

The last line of a multi-line block fills only 0.6 of the width, since wrapped text rarely ends at the edge. The check is index > 0 && index == lines - 1, so a single line is never treated as the end of a paragraph and keeps its full width. The Column aligns its children to the start, so the short bar sits under the beginning of the lines above it.

The left slot needs different handling from the right one. When a loaded row has no left icon, it still keeps a 24dp Spacer so that the text lines up with rows that do have an icon. A skeleton with hasLeftIcon = false must do the same, otherwise the text would shift sideways when the data arrives. I use the same 24dp Spacer there. On the right nothing needs reserving, because the loaded row simply leaves that icon out when rightIcon is null.

For the right icon, the condition becomes a choice between two sources: skeletonLayout.hasRightIcon while isSkeleton is true, and rightIcon != null otherwise. This means hasRightIcon = false hides the slot during loading even if a rightIcon is already passed. I want that, because the layout should be the only authority in the skeleton state and a mixed rule would be hard to predict. Outside the skeleton state the layout is never consulted. The comments that promise a placeholder for each slot, and always one for the right icon, have to be reworded to match.

A Compose UI test should pin down a few points. The default skeleton should have the same size as it has today. A skeleton with subTitleLines = 0 should be shorter in its text than the default by 18dp, and one with subTitleLines = 3 taller by 36dp, as long as the text column determines the row height. The text should start at the same horizontal offset with hasLeftIcon true and false. Finally, a loaded row should look the same whatever skeletonLayout it is given, since that value only describes the loading state.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal info row: a left icon, a text column with an optional title and subtitle,
- * and an optional clickable right icon. When isSkeleton is true, each slot is replaced by a
- * shimmer box sized like the real content, so the row keeps roughly the same shape while data
- * loads. Only the right icon reacts to onClick, and its clicks go through debouncedClick.
+ * and an optional clickable right icon. When isSkeleton is true, the slots are replaced by
+ * shimmer boxes sized like the real content, so the row keeps roughly the same shape while data
+ * loads. InfoCellSkeletonLayout says which slots get a placeholder and how many text lines the
+ * title and subtitle take. Only the right icon reacts to onClick, and its clicks go through
+ * debouncedClick.
  */
 package com.brimerex.gbapp.ui.components.cell.eventInfo
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brimerex.gbapp.ui.components.buttons.ClickableIcon
@@ -32,9 +35,53 @@
 import com.brimerex.gbapp.util.extensions.debouncedClick
 import com.brimerex.gbapp.util.extensions.rememberColors
 
+// Share of the text width that the last line of a multi-line skeleton fills, so the block looks
+// like a paragraph and not like a solid rectangle.
+private const val LAST_SKELETON_LINE_FRACTION = 0.6f
+
+/**
+ * Describes the row that a skeleton stands in for, so the placeholder takes the same space as the
+ * content that replaces it. The defaults describe a row with both icons, a one-line title and a
+ * one-line subtitle.
+ *
+ * @property hasLeftIcon false leaves the left slot empty but keeps its width, as a loaded row
+ * without a left icon does.
+ * @property titleLines number of title lines; zero or less leaves the title out.
+ * @property subTitleLines number of subtitle lines; zero or less leaves the subtitle out.
+ * @property hasRightIcon false leaves the right icon out and gives its width to the text.
+ */
+data class InfoCellSkeletonLayout(
+    val hasLeftIcon: Boolean = true,
+    val titleLines: Int = 1,
+    val subTitleLines: Int = 1,
+    val hasRightIcon: Boolean = true
+)
+
+/**
+ * Emits one shimmer box per text line and must be called inside a Column. The total height is
+ * always lines * lineHeight, because the gap between two lines is taken out of the lower line.
+ */
+@Composable
+private fun SkeletonLines(
+    lines: Int,
+    lineHeight: Dp
+) {
+    repeat(lines) { index ->
+        // A single line is not the end of a paragraph, so it keeps the full width.
+        val isParagraphEnd = index > 0 && index == lines - 1
+        Box(
+            modifier = Modifier
+                .height(lineHeight)
+                .fillMaxWidth(if (isParagraphEnd) LAST_SKELETON_LINE_FRACTION else 1f)
+                .padding(top = if (index > 0) 2.dp else 0.dp)
+                .GBshimmer()
+        )
+    }
+}
+
 /**
  * Every content parameter is optional. If both left icon parameters are set, the ImageVector wins
- * and the Painter is ignored.
+ * and the Painter is ignored. skeletonLayout is read only while isSkeleton is true.
  */
 @Composable
 fun InfoCell(
@@ -48,6 +95,7 @@
     rightIconTintColor: Color = Color.Unspecified,
     leftIconAlignment: Alignment.Vertical = Alignment.Top,
     isSkeleton: Boolean = false,
+    skeletonLayout: InfoCellSkeletonLayout = InfoCellSkeletonLayout(),
     onClick: (() -> Unit)? = null
 ) {
     val colors = rememberColors()
@@ -61,13 +109,18 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The 24dp shimmer box matches the 24dp Spacer used when no left icon is given, so the
-        // text column starts at the same place in both states.
+        // text column starts at the same place in both states. A skeleton without a left icon
+        // uses the same Spacer.
         if (isSkeleton) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .GBshimmer()
-            )
+            if (skeletonLayout.hasLeftIcon) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .GBshimmer()
+                )
+            } else {
+                Spacer(Modifier.size(24.dp))
+            }
         } else {
             // Branches are checked in order: vector icon, then painter icon, then an empty 24dp
             // Spacer. The Spacer keeps the text aligned with rows that do have an icon.
@@ -100,13 +153,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (isSkeleton) {
-                // The 19dp height matches the title's 19sp line height, which gives the same size
+                // Each 19dp line matches the title's 19sp line height, which gives the same size
                 // at the default font scale.
-                Box(
-                    modifier = Modifier
-                        .height(19.dp)
-                        .fillMaxWidth()
-                        .GBshimmer()
+                SkeletonLines(
+                    lines = skeletonLayout.titleLines,
+                    lineHeight = 19.dp
                 )
             } else {
                 // A null title draws nothing, so the subtitle moves up to the top of the column.
@@ -125,12 +176,10 @@
             }
 
             if (isSkeleton) {
-                // The 18dp height matches the subtitle's 18sp line height.
-                Box(
-                    modifier = Modifier
-                        .height(18.dp)
-                        .fillMaxWidth()
-                        .GBshimmer()
+                // Each 18dp line matches the subtitle's 18sp line height.
+                SkeletonLines(
+                    lines = skeletonLayout.subTitleLines,
+                    lineHeight = 18.dp
                 )
             } else {
                 subTitle?.let {
@@ -148,8 +197,10 @@
             }
         }
 
-        // The right icon is also drawn as a placeholder while the skeleton is shown
-        if (isSkeleton || rightIcon != null) {
+        // While the skeleton is shown, only its layout decides whether the right icon gets a
+        // placeholder, because rightIcon may not be known yet
+        val showRightIcon = if (isSkeleton) skeletonLayout.hasRightIcon else rightIcon != null
+        if (showRightIcon) {
             // Keyed on onClick, so a new wrapper is built only when the callback changes. If
             // onClick is null, a tap does nothing.
             val onClickHandler = remember(onClick) {
